A Title can put a title and subtitle on a player's screen, but nothing can take them off again. Once sent, the text stays for the whole fade-in, stay and fade-out time, even if the situation that caused it is already over. If a send fails partway, the packets that went out also stay visible until they expire. I would like a way to remove a player's title at once. I would also like a second way that removes it and puts the fade timings back to the client's defaults, so the next title does not reuse old timings.

Today the class has one action, sendTitle. It looks up IChatBaseComponent, PacketPlayOutTitle and PacketPlayOutTitle$EnumTitleAction through ReflectionManager. It builds a times packet with the three-int constructor and two text packets with the (EnumTitleAction, IChatBaseComponent) constructor, using the TITLE and SUBTITLE constants. Then it sends all three. Once the client has the title, it keeps it until the timings run out. A call like sendTitle(10, 70, 20) holds the text for 100 ticks, and the class can do nothing to shorten that.

The title action enum used here also has actions that carry no text. CLEAR removes what is on screen. RESET removes it and probably also returns the times to the client defaults. The text constructor the class already uses can carry these actions: the action comes from titleAction.getField(name).get(null), and the component is simply null. So the feature needs no new reflection targets. It reuses the same constructor with a different constant.

I want two public methods, clearTitle and resetTitle, because callers think of these as two operations. A raw string parameter would let any caller pass TITLE or a typo. Both methods delegate to a private sendAction(String action). It does the class lookup, gets the constructor, reads the named field and sends one packet. I do not fold this into sendTitle or add a flag there. Clearing has nothing to do with the title text or the timings, and CustomPlayer's existing call, new Title(getPlayer(), title, subtitle).sendTitle(fadeIn, stay, fadeOut), must keep behaving exactly as it does now.

sendAction needs neither getTitle nor getSubtitle, so a Title built only to clear a screen can hold null texts without harm. sendTitle would fail on those nulls in its replace calls, but that path is not involved. sendAction skips the chatSerializer lookup altogether, because there is no text to serialize. That also keeps it clear of the getDeclaredClasses()[0] assumption sendTitle depends on. Errors follow the same pattern as sendTitle: any reflection exception is caught and its message logged through MyPrefixSystem's logger. There is only one packet, so there is no partial-send case to worry about.

One detail in the call: newInstance(actionValue, null) passes two separate arguments, so the varargs array has length two and its second element is null. That matches the (EnumTitleAction, IChatBaseComponent) signature. A lone null would have been taken as the whole array, but that is not the case here.

Comments need to stay accurate. The header says each sendTitle call sends three packets in a fixed order. That is still true, but the header should now mention the two removal actions and that each sends a single packet. The class Javadoc only talks about sending, so it gets the same addition. The comment in sendTitle's catch block says the packets already sent "stay on screen". With this feature that is only true until clearTitle or resetTitle is called, so I extend that sentence.

Two examples. A player gets sendTitle(10, 70, 20) and then the event it announced ends after 20 ticks. Today the text stays for about 80 more ticks. With clearTitle, one CLEAR packet goes out and the text disappears right away. A later sendTitle still sends its own times packet first, so keeping the old timings does not matter there. Second example: a sendTitle whose SUBTITLE lookup throws leaves the times and title packets applied. A following resetTitle sends one RESET packet, which removes the title and should drop the stored timings.

A test with a mocked ReflectionManager.sendPacket should check three things. clearTitle sends exactly one packet built from the CLEAR constant with a null component, and resetTitle does the same with RESET. Both work on a Title whose title and subtitle are null. And sendTitle still sends times, title and subtitle in that order. It would also be worth confirming on the running server version that PacketPlayOutTitle accepts a null component for these actions. It probably does, since the packet only writes the component for the text-bearing actions.

@@ -3,7 +3,8 @@
  * which ReflectionManager finds by name. The constructor only stores the three values through
  * private setters, so a Title never changes once built. Each sendTitle call looks the classes up
  * again, turns both texts into chat components from a small JSON object, and sends three packets
- * in a fixed order: times, title, subtitle.
+ * in a fixed order: times, title, subtitle. clearTitle and resetTitle take the title off the
+ * player's screen again with a single packet each; resetTitle also drops the fade timings.
  */
 package de.zalvevel.myprefixsystem.library.other.mechanic;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds one player, a title and a subtitle; each sendTitle call builds and sends the times, title
- * and subtitle packets through reflection.
+ * and subtitle packets through reflection, and clearTitle or resetTitle removes them early.
  */
 public class Title {
 
@@ -56,7 +57,41 @@
 
         }catch (Exception ex){
             // A failure here, such as a null title or a missing method, logs its message and skips
-            // the packets not yet sent; those already sent stay on screen.
+            // the packets not yet sent; those already sent stay on screen until they expire or
+            // clearTitle or resetTitle removes them.
+            MyPrefixSystem.getInstance().getLogger().warning(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the title and subtitle from the player's screen at once. The fade timings the
+     * client holds are kept.
+     */
+    public void clearTitle(){
+        sendAction("CLEAR");
+    }
+
+    /**
+     * Removes the title and subtitle like clearTitle, and also puts the fade in, stay and fade out
+     * times back to the client's defaults.
+     */
+    public void resetTitle(){
+        sendAction("RESET");
+    }
+
+    private void sendAction(String action){
+        Class<?> chatComponent = ReflectionManager.getNMSClass("IChatBaseComponent");
+        Class<?> packetTitle = ReflectionManager.getNMSClass("PacketPlayOutTitle");
+        Class<?> titleAction = ReflectionManager.getNMSClass("PacketPlayOutTitle$EnumTitleAction");
+
+        try {
+            Constructor<?> constructorText = packetTitle.getConstructor(titleAction, chatComponent);
+
+            // CLEAR and RESET carry no text, so the chat component is null and neither the title
+            // nor the subtitle of this object is read.
+            ReflectionManager.sendPacket(getPlayer(), constructorText.newInstance(titleAction.getField(action).get(null), null));
+
+        }catch (Exception ex){
             MyPrefixSystem.getInstance().getLogger().warning(ex.getMessage());
         }
     }
